When a watchlist sync result comes back from the server, the toast does not itself say which stock it is about. After an add, the user normally sees the same fixed success text for every stock, so several changes in a row look alike. The toast for an add, a delete, and the "already in the group" result should identify the stock: name and code where the name is dependable, code alone for a delete. Text that already mentions the stock, empty text, and every other result should appear as today. When a toast appears must not change.

The watchlist branch handles four ids, 1000, 1012, 1001 and 1013, and ends in a call to `showSyncSelfStockToast(stuffMsg)`. That method hands its argument straight to `MiddlewareProxy.showToast(displayMsg, true, false)`. The text starts as `struct.getContent()`, and for 1000 the existing comment says the server text is replaced by the local success string unless that string is empty. The local string comes from `R.string.self_code_add_success_tip` with no arguments, so it cannot vary with the stock. A user who adds two stocks one after the other gets two identical toasts.

The missing information is already at hand. The add call for 1000 reads the sync stock code, name and market from `runtimeDataManager`, the delete call for 1001 reads the code and market, and the 1012 block reads all three when it adds. These values decide which entry of the local watchlist changes, so they are also the right ones to show. If a second request has overwritten them before the first answer arrives, the toast at least names the stock the local list was really asked to change, which is more honest than a generic success text.

I keep two locals, `stockName` and `stockCode`, next to `stuffMsg`, both null at first, and let each branch fill in what it knows. The text itself is put together in one place, just before the toast. The obvious alternative is to prefix `stuffMsg` inside each branch, but that would repeat the formatting three times and tangle it with the replacement of the server text in the 1000 branch. Another would be a localized string with placeholders, but that means touching resources for every language, and it would not help with the texts that come from the server.

Delete needs care. The present `deleteSelfStock` call takes only the code and the market, never the name. I infer that whoever starts a delete probably does not refresh the synced name, so it could still hold the name from an earlier add. Showing a wrong stock name on a delete is worse than showing none, so 1001 fills in only `stockCode`. If it turns out that the name is always set for deletes as well, adding it later is a one-line matter.

For 1012 I fill in the stock only inside the block guarded by `confirmMsg.equals(struct.getContent())`. In that case the result is known to be about the synced stock, whether or not it was already in the list, so the toast can name it either way. A 1012 with any other content keeps its server text, because I do not know what it refers to. Id 1013 goes straight to the toast according to the comment there, so both locals stay null and its text is untouched. The same holds when the manager is null.

Server wording is outside my control, and some delete messages may already carry the code. The helper therefore checks whether the text contains the name or the code and, if so, returns it as it is. An empty text is also returned as it is; otherwise a toast that carries no message today would turn into a bare stock label with no outcome. If neither name nor code is available, the text goes through unchanged too, so the worst case is exactly the present toast.

Two examples show the difference. Take id 1000 with a synced name of `测试股`, a synced code of `123456`, and a local string reading `添加成功`. At present `showToast` receives `添加成功`; with the new lines it receives `测试股(123456) 添加成功`. Take id 1001 for the same stock with server content `删除成功`. At present that text is shown alone; afterwards it reads `123456 删除成功`. If the server had sent `123456 删除成功` itself, the output would be the same as its input, with no second code in front.

The calls that change the local list must keep their arguments. In the 1000 branch I read code, name and market in the same order as before and only hold the first two in variables. In the 1012 block the old local `code` gives way to `stockCode`, which is passed to both `isSelfStock` and `addSelfStock`. The name is now read even when the stock is already in the list, which is a plain getter call as far as I can judge.

The once-only checks on `isZXGRequestShowToast()` stay where they are. Filling in the locals happens before them, but nothing is formatted until the final toast call, so a suppressed toast remains suppressed. The comment inside `showSyncSelfStockToast` that says the message is passed through unchanged would become false, so it has to be rewritten along with the method's parameter documentation.

A test should pin down the text given to `showToast` for an add with name and code, an add with an empty name, a delete while an old name is still present, a matching 1012 for a stock already in the list, and a 1013. It should also cover a server text that already contains the code, and an empty text. The delete case matters most, since it is the one where a careless later change could bring in a stale name.

@@ -94,12 +94,17 @@
             else if (id == 1000 || id == 1012 || id == 1001 || id == 1013) {
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                 String stuffMsg = struct.getContent();
+                // The stock the result is about, for the toast. Both stay null when it is unknown.
+                String stockName = null;
+                String stockCode = null;
                 // With a null manager no local add or delete happens, but the toast still shows
                 // the server content.
                 if (runtimeDataManager != null) {
                     if (id == 1000) {
                         //添加
-                        MiddlewareProxy.addSelfStock(runtimeDataManager.getSyncSelfStockCode(), runtimeDataManager.getSyncSelfStockName(), runtimeDataManager.getSyncSelfMarketCode());
+                        stockCode = runtimeDataManager.getSyncSelfStockCode();
+                        stockName = runtimeDataManager.getSyncSelfStockName();
+                        MiddlewareProxy.addSelfStock(stockCode, stockName, runtimeDataManager.getSyncSelfMarketCode());
                         // For 1000 the server text is replaced by the local success string, unless
                         // that string is empty.
                         String toastMsg = HexinApplication.getHxApplication().getResources().getString(R.string.self_code_add_success_tip);
@@ -113,7 +118,10 @@
                         }
                     } else if (id == 1001) {
                         //删除
-                        MiddlewareProxy.deleteSelfStock(runtimeDataManager.getSyncSelfStockCode(), runtimeDataManager.getSyncSelfMarketCode());
+                        // Only the code is kept for the toast. The delete does not use the synced
+                        // name, which may still belong to an earlier add.
+                        stockCode = runtimeDataManager.getSyncSelfStockCode();
+                        MiddlewareProxy.deleteSelfStock(stockCode, runtimeDataManager.getSyncSelfMarketCode());
                         //只处理一次
                         if (!runtimeDataManager.isZXGRequestShowToast() && StockGroupManager.getInstance().isStockGroupSupported()) {
                             runtimeDataManager.setZXGRequestIsShowToast(true);
@@ -127,10 +135,11 @@
                         // the once-only check here does not require stock group support. Id 1013
                         // has no branch and goes straight to the toast.
                         if (confirmMsg.equals(struct.getContent())) {
-                            String code = runtimeDataManager.getSyncSelfStockCode();
+                            stockCode = runtimeDataManager.getSyncSelfStockCode();
+                            stockName = runtimeDataManager.getSyncSelfStockName();
                             String marketId = runtimeDataManager.getSyncSelfMarketCode();
-                            if (!MiddlewareProxy.isSelfStock(code, marketId)) {
-                                MiddlewareProxy.addSelfStock(code, runtimeDataManager.getSyncSelfStockName(), marketId);
+                            if (!MiddlewareProxy.isSelfStock(stockCode, marketId)) {
+                                MiddlewareProxy.addSelfStock(stockCode, stockName, marketId);
                                 //只处理一次
                                 if (!runtimeDataManager.isZXGRequestShowToast()) {
                                     runtimeDataManager.setZXGRequestIsShowToast(true);
@@ -141,7 +150,7 @@
                     }
                 }
                 //执行toast显示逻辑
-                showSyncSelfStockToast(stuffMsg);
+                showSyncSelfStockToast(stuffMsg, stockName, stockCode);
             }
             else if (id == 2014) {
                 // 弹出提示框
@@ -189,11 +198,44 @@
      * 显示自选股同步结果提示信息
      *
      * @param displayMsg 显示提示信息
-     */
-    private void showSyncSelfStockToast(String displayMsg) {
-        // The message is passed through unchanged. For 1000 it may already have been replaced by
-        // the local success string.
-        MiddlewareProxy.showToast(displayMsg, true, false);
+     * @param stockName  股票名称，未知时为null
+     * @param stockCode  股票代码，未知时为null
+     */
+    private void showSyncSelfStockToast(String displayMsg, String stockName, String stockCode) {
+        // For 1000 the message may already have been replaced by the local success string. The
+        // stock is put in front of it when known.
+        MiddlewareProxy.showToast(buildSyncSelfStockMsg(displayMsg, stockName, stockCode), true, false);
+    }
+
+    /**
+     * 在提示信息前加上对应的股票
+     *
+     * @param displayMsg 原提示信息
+     * @param stockName  股票名称，可为空
+     * @param stockCode  股票代码，可为空
+     * @return 带股票名称或代码的提示信息，无需添加时返回原提示信息
+     */
+    private String buildSyncSelfStockMsg(String displayMsg, String stockName, String stockCode) {
+        // A stock without any result text would say nothing, so an empty message stays empty.
+        if (TextUtils.isEmpty(displayMsg)) {
+            return displayMsg;
+        }
+        boolean hasName = !TextUtils.isEmpty(stockName);
+        boolean hasCode = !TextUtils.isEmpty(stockCode);
+        //提示信息中已包含该股票，不再重复
+        if ((hasName && displayMsg.contains(stockName)) || (hasCode && displayMsg.contains(stockCode))) {
+            return displayMsg;
+        }
+        if (hasName && hasCode) {
+            return stockName + "(" + stockCode + ") " + displayMsg;
+        }
+        if (hasName) {
+            return stockName + " " + displayMsg;
+        }
+        if (hasCode) {
+            return stockCode + " " + displayMsg;
+        }
+        return displayMsg;
     }
 
     /**
